The tests cover one return to a screen after Back and one return after an ad was opened, and show that neither brings up the reload splash. They never check what happens on the trip after that. If the exemption stuck, every later return from the background would silently skip the splash, and no test would notice.

The tests should show that each exemption covers only the single return it was granted for, and that the next ordinary trip to the background shows the splash again. A missing splash should fail with a clear message rather than a null-pointer error.

The first test walks through three situations on the shared tracker. The first is a plain trip to the background and back, which must start `SplashActivity` with `EXTRA_SHOW_RELOAD` set. The second is a return to the lower screen after the one on top was closed with Back. The third is a return to a `NewsViewerActivity` after its ad listener reported `onAdOpened`. The last two end with `assertNull` on `getNextStartedActivity()`: no splash. That is all they claim.

The gap is what follows those returns. A Back press or an opened ad is evidently remembered somewhere so that the next resume can be excused. If that memory is never cleared, the screen behaves exactly as the current assertions demand, and it also skips the splash on every later real trip to the background. The existing test never takes a second trip after either excused return, so that failure passes unnoticed. This is the natural next case for a maintainer to pin down, because it is the one that protects users from stale screens.

The splash check also has a weak spot. The test reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. When no activity was started, the failure is a NullPointerException rather than an assertion saying the splash is missing. I want a single helper, `assertReloadSplash(Activity)`, that first does `assertNotNull` with a message, then checks the class name and the `EXTRA_SHOW_RELOAD` flag exactly as today. The first test's inline check becomes a call to it. The same three facts are still asserted, with a clearer failure when the first one does not hold.

I prefer a separate test method over extending the existing one. That test already carries three scenarios. Stretching it further would make it harder to tell which step broke, and the new question, whether an exemption is spent after one use, deserves its own name. The cost is setup the new test shares with the old one: pressing Back on the top screen, building the news viewer with its intent, and opening the ad. Copying those lines a second time would invite drift. So I pull them into `pressBack(Activity)`, `newsViewer()` and `openAd(NewsViewerActivity)` and have both tests use them. `newsViewer()` keeps the same intent: the application context, `NewsViewerActivity.class`, and the first item from `ESPNStar.getLatestNews(false)` under `EXTRA_NEWS_ITEM_ID`. It declares `throws Exception`, just as the existing test does around that call. `Feeds.serve()` stays in the tests, in front of the viewer, where it is today.

The new test, `theReturnAfterBackOrAnAdIsExcusedOnlyOnce`, first repeats the Back sequence. The lower player is set up and paused, a top player is set up, the lower one is stopped, and Back is pressed on the top one. It then asserts `isFinishing()`, pauses the top, resumes the lower one and expects no started activity. Then it takes the lower screen through `pause().stop().restart().start().resume()` again and calls `assertReloadSplash`. After that it serves the feeds, builds and sets up the viewer, opens its ad, and takes one trip expecting no splash. A second trip must start the splash.

Here is the lower player as an example. Under the present assertions, a build that never clears the Back exemption passes: the return after Back gives null from `getNextStartedActivity()`, and nothing is asked afterwards. Under the new test, that same build gives null on the second trip too, and the failure reads that no reload splash was started. A correct build starts an intent whose component class name equals `SplashActivity.class.getName()` and whose `EXTRA_SHOW_RELOAD` is true. The viewer behaves the same way: the first trip after `onAdOpened` yields null, and the second yields the splash intent.

One edge deserves care. `getNextStartedActivity()` consumes what it returns, so each assertion sees only activities started since the previous read. The assertNull after the excused return therefore also clears the way for the next check. It guarantees that the splash seen on the second trip was started by that trip and not left over from earlier. In the Back scenario of the new test there is no earlier plain background trip, so nothing is queued before the first read.

Nothing in production code changes, and no existing check is dropped or loosened. The first test still asserts the splash class and flag, the `isFinishing()` of the top screen, and both nulls. Only the way it reaches those values moves into helpers. The second test is untouched. It still relies on `GoogleAnalyticsTracker.getInstance().getLastPageView()` giving "/media/video" and then "/home".

Two imports are needed: `android.app.Activity` for the helper parameters and the static `assertNotNull`. `KeyEvent`, `ViewGroup`, `PublisherAdView`, `R` and `ESPNStar` remain in use inside the helpers, and `Intent` inside both `player()` and `newsViewer()`, so no import goes stale.

@@ -1,10 +1,12 @@
 package com.zenvalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,16 +36,13 @@
 	public void resumeAfterBackgroundStartsTheReloadSplashButNotAfterBackOrAnAd() throws Exception {
 		ActivityController<VideoPlaybackActivity> below = player().setup();
 		below.pause().stop().restart().start().resume();
-		Intent splash = shadowOf(below.get()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertTrue(splash.getBooleanExtra(SplashActivity.EXTRA_SHOW_RELOAD, false));
+		assertReloadSplash(below.get());
 
 		// A screen opened on top of it and left with Back.
 		below.pause();
 		ActivityController<VideoPlaybackActivity> top = player().setup();
 		below.stop();
-		top.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(top.get());
 		assertTrue(top.get().isFinishing());
 		top.pause();
 		below.restart().start().resume();
@@ -51,12 +50,35 @@
 
 		// Coming back from an ad opened on a screen.
 		Feeds.serve();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewerActivity.class)
-				.putExtra(NewsViewerActivity.EXTRA_NEWS_ITEM_ID, ESPNStar.getLatestNews(false)[0]);
-		ActivityController<NewsViewerActivity> viewer = Robolectric.buildActivity(NewsViewerActivity.class, intent).setup();
-		((PublisherAdView) ((ViewGroup) viewer.get().findViewById(R.id.ad_view)).getChildAt(0)).getAdListener().onAdOpened();
+		ActivityController<NewsViewerActivity> viewer = newsViewer().setup();
+		openAd(viewer.get());
 		viewer.pause().stop().restart().start().resume();
 		assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theReturnAfterBackOrAnAdIsExcusedOnlyOnce() throws Exception {
+		ActivityController<VideoPlaybackActivity> below = player().setup();
+		below.pause();
+		ActivityController<VideoPlaybackActivity> top = player().setup();
+		below.stop();
+		pressBack(top.get());
+		assertTrue(top.get().isFinishing());
+		top.pause();
+		below.restart().start().resume();
+		assertNull(shadowOf(below.get()).getNextStartedActivity());
+		// The next trip to the background is an ordinary one again.
+		below.pause().stop().restart().start().resume();
+		assertReloadSplash(below.get());
+
+		// Likewise, an opened ad excuses only the return that follows it.
+		Feeds.serve();
+		ActivityController<NewsViewerActivity> viewer = newsViewer().setup();
+		openAd(viewer.get());
+		viewer.pause().stop().restart().start().resume();
+		assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+		viewer.pause().stop().restart().start().resume();
+		assertReloadSplash(viewer.get());
 	}
 
 	@Test
@@ -80,4 +102,26 @@
 				new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
 						.putExtra(VideoPlaybackActivity.VIDEO_ITEM_EXTRA, item));
 	}
+
+	private static ActivityController<NewsViewerActivity> newsViewer() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewerActivity.class)
+				.putExtra(NewsViewerActivity.EXTRA_NEWS_ITEM_ID, ESPNStar.getLatestNews(false)[0]);
+		return Robolectric.buildActivity(NewsViewerActivity.class, intent);
+	}
+
+	private static void openAd(NewsViewerActivity viewer) {
+		((PublisherAdView) ((ViewGroup) viewer.findViewById(R.id.ad_view)).getChildAt(0)).getAdListener().onAdOpened();
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertReloadSplash(Activity activity) {
+		Intent splash = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no reload splash was started", splash);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(splash.getBooleanExtra(SplashActivity.EXTRA_SHOW_RELOAD, false));
+	}
 }
